A zone's status keeps a delay and a timeout but does nothing with them. The delay is the seconds left at the moment the status was read. A status kept in a Bundle or on screen for a while still shows that old value, and nothing tells whether the end has already passed. Every screen that starts a countdown also has to add the delay to the box time itself. The status should be able to start, clear and report its own countdown against a given box time, with the same day and hour formatting the modes use today.

The class holds two numbers for the modes that end. mDelay is a count of seconds, and mTimeout is epoch seconds on the box clock. Setters and getters pass both through unchanged. writeToParcel stores them as they are. Mode.formatTimeout turns a plain seconds value into text: rounded-up days for HOLIDAY, hours and minutes for everything else. Nothing in the class links the two numbers to each other or to the current time.

That gap matters because the delay only describes the moment it was read. Suppose the box reports delay 5430 and timeout 1005430 at box time 1000000. Formatting getDelay() gives 5430 / 3600 = 1 h and 1830 / 60 = 30 min. It gives the same result forty minutes later, after the status has come back out of a parcel. The timeout is the stable fact, and the remaining time should be worked out from it. The fragment that edits a thermostat already computes the timeout as box timestamp plus delay, and it derives minutes from getDelay() modulo an hour. So the arithmetic exists, but it lives outside the model and has to be repeated by anyone else who needs it.

I want the model to own that arithmetic, always against a box time the caller passes in. I do not want the phone clock read inside the class. The javadoc already says the timeout is on the box clock, and the box and the phone can disagree. The caller already fetches a box timestamp before saving a timeout, so asking for it as a long parameter matches how the program works. It also keeps every new method free of hidden time sources, which makes them easy to test.

The new behaviour comes down to a few operations. Starting a countdown sets the delay, with negatives counted as zero the way formatTimeout already treats them. It sets the timeout to the box time plus that delay, cast to int just as the fragment's own computation does. Clearing sets both to zero. The remaining seconds at a box time are the timeout minus that time, never below zero, capped at Integer.MAX_VALUE before the cast. Expiry is true once the box time reaches the timeout. Refreshing rewrites the delay from the remaining seconds, so what is sent to the box agrees with the end time. Formatting the remaining time passes those remaining seconds to the mode's existing formatTimeout.

One question is what "has an end time" means. The fields start at zero, and a JSON without the timeout key leaves mTimeout at 0. So I treat a timeout of 0 or less as absent. The instance-level check is true only when the mode's hasTimeout is true and mTimeout is positive. When there is no end time, the remaining seconds fall back to the stored delay, clamped at zero. That way a status that only ever received a delay still shows it. A mode that does not end reports zero remaining seconds and is never expired.

Starting a countdown in a mode that does not end should not produce an end time. I considered silently keeping the old values, but the provider sends delay and timeout along with the mode. A leftover end time from an earlier MANUAL period would then go back to the box with AUTO. So startTimeout clears both fields in that case instead.

I also thought about clearing the delay and timeout inside setMode whenever the new mode does not end. That would be tidier for the sending path, but it changes what existing callers get. The parser calls setMode while it fills the status, and the fragment calls saveTimeout with a mode and a delay. Reordering effects under them is not something this task asks for. setMode, setDelay and setTimeout therefore keep their plain behaviour, and the new methods are opt-in.

The magic numbers in formatTimeout (86399, 86400, 3600, 60) would reappear in the new code. I name them once as public constants for seconds per minute, hour and day, next to the work-mode constants, and use them in both places. The rounding formula becomes delay plus a day minus one, divided by a day, which is the same 86399 and 86400. The worked examples in the comments there stay true, because the values are identical. The State enum already reads WORK_MODE_COOLING from the outer class, so reading these constants from inside Mode follows an existing pattern.

The parcel layout must not move. The int array still holds id, mode, state, work mode, delay and timeout in that order, followed by the two floats. The recovery after unparcelling is to call the remaining-time methods with a fresh box time, not to store extra data. I mend the writeToParcel comment to say the delay travels as read and goes stale, and that the timeout is what the countdown should be recomputed from.

A first worked example: box time 1000000 and startTimeout with 5430. The delay becomes 5430 and the timeout 1005430. At 1001830, getRemainingSeconds gives 3600, and formatting gives 1 h and 0 min. The current approach of formatting getDelay() would still say 1 h 30 min. At 1005430 the remaining seconds are 0 and isTimeoutExpired is true. At 1005429 it is false, with one second left.

A second example, in HOLIDAY: a timeout 90000 seconds ahead of the box time gives (90000 + 86399) / 86400 = 2 days, the same as formatTimeout gives for a delay of 90000. After 3600 more seconds, 86400 remain, which shows 1 day. A status in HOLIDAY whose timeout is 0 and whose delay is 172800 has no end time, so it reports 172800 seconds, which shows 2 days.

Edge cases. A negative delay passed to startTimeout starts a countdown of zero, so the timeout equals the box time and the status is expired at once. A box time past the timeout gives 0, never a negative value. mMode is assumed non-null, just as writeToParcel already assumes it. The int timeout keeps the same range the rest of the program uses; the cast is not new.

Tests should pin down several things. startTimeout in MANUAL sets both fields to the sums above, and in AUTO zeroes both. getRemainingSeconds clamps at zero past the end and falls back to the delay when the timeout is 0. isTimeoutExpired is false before the boundary and true exactly at it. refreshDelay leaves a status without an end time alone. formatRemaining gives the same text as formatTimeout for the matching seconds. A parcel round trip still restores delay and timeout unchanged.

The header comment and the class javadoc both describe what the class does with the delay and timeout, so I extend them to mention the countdown helpers and that all of them take the box time from the caller. The field and getter documentation also gains a sentence about which of the two values stays accurate over time.

@@ -4,7 +4,9 @@
  * Parcelable methods let it travel in Bundles. Mode maps each wire value to its three icons and,
  * for the modes that end, a timeout label, and it decides which modes a zone offers. State picks
  * the heating or cooling icon from the work mode. Fields start at OFF, IDLE and heating, so keys
- * missing from the JSON keep those values.
+ * missing from the JSON keep those values. For the modes that end, the status can start, clear,
+ * refresh and format its own countdown; every such method takes the current box time from the
+ * caller, because the timeout is counted on the box clock and not on the phone's.
  */
 package com.sollevia.chacondio.api.model;
 
@@ -17,6 +19,9 @@
 /**
  * A heating zone's live state: its mode, whether it heats now, the temperatures and, for modes
  * that end, the delay (seconds) and timeout (epoch seconds on the box clock).
+ * <p>
+ * The delay is only true at the moment it was read; the timeout stays true. The remaining time
+ * at a later box time is therefore worked out from the timeout, see getRemainingSeconds.
  */
 public class ThermostatStatus implements Parcelable {
 
@@ -81,11 +86,13 @@
             // (90000 + 86399) / 86400 = 2 days, exactly 86400 s gives 1 day, and 0 s gives 0.
             int delay = Math.max(0, delaySeconds);
             if (this == HOLIDAY) {
-                return context.getString(R.string.timeout_days_format, (delay + 86399) / 86400);
+                return context.getString(R.string.timeout_days_format,
+                        (delay + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
             }
             // Every mode other than HOLIDAY shows hours and minutes and drops the seconds: 5430 s
             // gives 5430 / 3600 = 1 h and 1830 / 60 = 30 min.
-            return context.getString(R.string.timeout_time_format, delay / 3600, (delay % 3600) / 60);
+            return context.getString(R.string.timeout_time_format, delay / SECONDS_PER_HOUR,
+                    (delay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
         }
 
         /** Unknown values give OFF. */
@@ -147,13 +154,27 @@
     public static final int WORK_MODE_HEATING = 0;
     public static final int WORK_MODE_COOLING = 1;
 
+    /**
+     * Units for the delay and the timeout, which are both counted in seconds.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private int mId;
     private Mode mMode = Mode.OFF;
     private State mState = State.IDLE;
     private int mWorkMode = WORK_MODE_HEATING;
     private float mSensorTemperature;
     private float mTargetTemperature;
+    /**
+     * Seconds left when the status was read or the countdown was started; it does not count down
+     * by itself.
+     */
     private int mDelay;
+    /**
+     * Epoch seconds on the box clock when the mode ends; 0 means no end time is known.
+     */
     private int mTimeout;
 
     public ThermostatStatus() {
@@ -207,6 +228,9 @@
         mTargetTemperature = temperature;
     }
 
+    /**
+     * The delay as read or as last set; use getRemainingSeconds for the time left now.
+     */
     public int getDelay() {
         return mDelay;
     }
@@ -221,6 +245,73 @@
 
     public void setTimeout(int epochSeconds) {
         mTimeout = epochSeconds;
+    }
+
+    /**
+     * Whether the zone runs in a mode that ends and an end time is known. A timeout of 0, the
+     * value kept when the box sends none, counts as no end time.
+     */
+    public boolean hasTimeout() {
+        return mMode.hasTimeout() && mTimeout > 0;
+    }
+
+    /**
+     * Starts the current mode's countdown at the given box time: the delay becomes the given
+     * seconds, negatives counted as zero, and the timeout the box time plus that delay. A mode that
+     * does not end gets both cleared instead, so no stale end time is sent along with it.
+     */
+    public void startTimeout(long boxNowSeconds, int delaySeconds) {
+        if (!mMode.hasTimeout()) {
+            clearTimeout();
+            return;
+        }
+        int delay = Math.max(0, delaySeconds);
+        mDelay = delay;
+        mTimeout = (int) (boxNowSeconds + delay);
+    }
+
+    /** Drops the delay and the end time. */
+    public void clearTimeout() {
+        mDelay = 0;
+        mTimeout = 0;
+    }
+
+    /**
+     * Seconds left at the given box time, never negative. A mode that does not end gives 0;
+     * without an end time the stored delay is given, negatives counted as zero.
+     */
+    public int getRemainingSeconds(long boxNowSeconds) {
+        if (!mMode.hasTimeout()) {
+            return 0;
+        }
+        if (mTimeout <= 0) {
+            return Math.max(0, mDelay);
+        }
+        long remaining = mTimeout - boxNowSeconds;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /** True once the given box time has reached a known end time. */
+    public boolean isTimeoutExpired(long boxNowSeconds) {
+        return hasTimeout() && boxNowSeconds >= mTimeout;
+    }
+
+    /**
+     * Sets the delay to the seconds left at the given box time, so that the delay sent to the box
+     * agrees with the end time. Without an end time the delay is left as it is.
+     */
+    public void refreshDelay(long boxNowSeconds) {
+        if (hasTimeout()) {
+            mDelay = getRemainingSeconds(boxNowSeconds);
+        }
+    }
+
+    /** The time left at the given box time, formatted as the mode formats its timeout. */
+    public CharSequence formatRemaining(Context context, long boxNowSeconds) {
+        return mMode.formatTimeout(context, getRemainingSeconds(boxNowSeconds));
     }
 
     @Override
@@ -231,7 +322,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mode goes as its wire value and state as its ordinal, so neither may be null here; the
-        // six ints and then the two floats must be read back in this same order.
+        // six ints and then the two floats must be read back in this same order. The delay goes
+        // as stored and is stale once read back; the time left is recomputed from the timeout.
         dest.writeIntArray(new int[]{mId, mMode.getValue(), mState.ordinal(), mWorkMode, mDelay, mTimeout});
         dest.writeFloat(mSensorTemperature);
         dest.writeFloat(mTargetTemperature);
